The sale document list adapter is hard to follow. Its row types are bare numbers, written once where layouts are registered and again where rows are filled, so nothing says which number is the customer line and which is the payment line. One registered type is never filled, and nothing mentions it. The rules for the header's state badge are also nested deep inside the row handling. Please make the row types readable by name, point out the unfilled one, and make the badge rules readable on their own. Nothing shown on screen may change, and existing screens must keep working untouched.

The adapter maps a numeric row type to two things: a layout, registered through addItemType in the constructor, and a branch in the switch inside convert. Both sides use literals. The number 104 is tied to recycle_item_product_short in one place and to the branch that sets tv_cashier_name in another, and only a search for the digits connects them. The layout names do not help much here, since the row using the product layout fills views whose ids start with tv_cashier.

The second difficulty is the header branch. Before it gets to the document time, it works through the whole badge decision: rejected, modified, created and recorded at different times, or else the plain document type. That decision sits in an if inside an else inside a switch case, so the later outcomes are indented far to the right. The outer else adds nothing, because its only content is another if chain. The same four outcomes in the same order can be written as one flat chain.

I want two things from this rewrite: names for the row types, and a separate home for the badge decision. For the names, five int constants at the top of the class are enough. They are compile-time constants, so they work as case labels, and the constructor can use the same ones. I keep the values 101, 102, 103, 104 and 108 exactly as they are, because the items arrive with those codes already set, most likely by whatever code builds the list.

I considered an enum for the row types and decided against it. Both addItemType and getItemViewType deal in ints here, so an enum would need a conversion in each direction and a decision about unknown codes. Today a code without a matching case simply falls out of the switch, and I do not want to alter that in a readability change. The constants stay private as well. Sharing them with the code that builds the items might be worthwhile later, but that goes beyond this class and needs its own look at who else uses these numbers.

Type 103 needs some care. It has a layout, recycle_item_doc_cashier, yet the switch moves from 102 straight to 104. With numbers, that gap is easy to miss or to take for a typo. I cannot tell from the adapter whether the layout is meant to appear as it is or whether the type is left over. Inventing a binding would be guesswork, and dropping the registration could break a list that contains such an item. So I name it ROW_CASHIER, keep it registered, and say in the comment above the constants that it has no branch in convert.

For the badge, I move the decision into a private method, bindStateBadge, which takes the holder and the record. The header case then reads as three steps: badge, time, hidden money block. The comment stating the badge priority stays at the call, where someone reading the header row looks first, and its wording remains correct. I leave the other three cases inline. They are short runs of setText calls with hardly any decisions in them, and moving each into its own method would add ceremony without making them clearer.

Inside the method I keep the last outcome as it is. It takes the background from DocumentType.of on the numeric type and the text from getDocType through AppHelper.setAdaptiveText, while the three special marks use plain setText. It is tempting to send every badge through the adaptive call, or to take text and colour from one object. Either could change what appears on screen, and the second relies on the two lookups always agreeing. The comment warning about that agreement therefore moves along with the code.

Two records show that the results hold. Take one that is not rejected, has no modified time, was created at 10:00 and recorded at 09:30. The present code enters the outer else, skips the modified check, finds two different times and sets 补 on doc_shore_patch. The flat chain fails its first two conditions, meets the third and sets the same text and background. If the recorded time is null instead, the third condition is false in both forms and the document type's short description is shown.

The second record is rejected and also has a modified time. Now and afterwards, the first condition wins, so the badge is 作废 on doc_shore_reject and the modified time is never considered. This is the case that a careless reordering would break, since 改 uses the same background and only the text would give the mistake away. Flattening keeps the rejected check first, so the priority is intact.

Two sale activities construct this adapter with themselves and a list, and the constructor signature stays the same, so they need no attention. A test worth having would bind a header row for each of the four badge outcomes, plus the rejected and modified combination, and check both text and background. It should also bind one row each of 102, 104 and 108 by literal number, so that a mistyped constant is caught. Using the numbers there is deliberate, because they are what the list data carries.

@@ -23,13 +23,20 @@
 import java.util.List;
 
 public class SaleDocNetAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+    // Row type codes carried by the items. ROW_CASHIER has a layout but no branch in convert.
+    private static final int ROW_HEADER = 101;
+    private static final int ROW_CUSTOMER = 102;
+    private static final int ROW_CASHIER = 103;
+    private static final int ROW_PRODUCT = 104;
+    private static final int ROW_PAYMENT = 108;
+
     public SaleDocNetAdapter(BaseActivity context, @Nullable List<CashierItem> data) {
         super(context, data);
-        addItemType(101, R.layout.recycle_item_doc_header);
-        addItemType(102, R.layout.recycle_item_doc_supplier);
-        addItemType(103, R.layout.recycle_item_doc_cashier);
-        addItemType(104, R.layout.recycle_item_product_short);
-        addItemType(108, R.layout.recycle_item_sale_discount);
+        addItemType(ROW_HEADER, R.layout.recycle_item_doc_header);
+        addItemType(ROW_CUSTOMER, R.layout.recycle_item_doc_supplier);
+        addItemType(ROW_CASHIER, R.layout.recycle_item_doc_cashier);
+        addItemType(ROW_PRODUCT, R.layout.recycle_item_product_short);
+        addItemType(ROW_PAYMENT, R.layout.recycle_item_sale_discount);
     }
 
     @Override
@@ -38,48 +45,29 @@
         // whatever the row type, otherwise a ClassCastException is thrown.
         DocumentRecord item = (DocumentRecord) cashierItem.getData();
         switch (helper.getItemViewType()) {
-            case 101:
+            case ROW_HEADER:
                 // Badge priority: rejected shows 作废, otherwise any modified time shows 改,
                 // otherwise differing created and recorded times show 补, otherwise the document
                 // type's short description is shown. For example, a record created at 10:00 and
                 // recorded at 09:30 that was never modified gets 补.
-                if (item.getState() == DocState.REJECTED.code()) {
-                    helper.setText(R.id.list_item_state, "作废")
-                            .setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_reject);
-                } else {
-                    if (item.getModifiedTime() != null) {
-                        helper.setText(R.id.list_item_state, "改");
-                        helper.setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_reject);
-                    } else if (item.getCreatedTime() != null && item.getRecordedTime() != null
-                            && item.getCreatedTime().getTime() != item.getRecordedTime().getTime()) {
-                        helper.setText(R.id.list_item_state, "补");
-                        helper.setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_patch);
-                    } else {
-                        // The background comes from DocumentType.of on the numeric type, while the
-                        // text comes from getDocType, so the two must agree for badge and label to
-                        // match.
-                        DocumentType documentType = DocumentType.of(item.getDocumentType());
-                        AppHelper.setAdaptiveText(helper.getView(R.id.list_item_state), item.getDocType().getShoreDesc());
-                        helper.setBackgroundRes(R.id.list_item_state, documentType.getResId());
-                    }
-                }
+                bindStateBadge(helper, item);
                 helper.setText(R.id.list_item_time, AppHelper.formatDateLabel(item.getDocTime()));
                 // 不管有没有都不显示
                 helper.setGone(R.id.ll_doc_sale_money, false);
                 break;
-            case 102:
+            case ROW_CUSTOMER:
                 helper.setText(R.id.tv_doc_supplier_name, "客户:" + item.getDzName());
                 // A null total leaves the field empty rather than showing the 小计 prefix alone.
                 helper.setText(R.id.tv_doc_supplier_count, item.getTotalMoney() == null ? "" : "小计:"
                         + BigDecimalUtils.formatTwoDecimals(item.getTotalMoney()));
                 break;
-            case 104:
+            case ROW_PRODUCT:
                 helper.setText(R.id.tv_cashier_name, item.getDzName());
                 helper.setText(R.id.tv_cashier_quantity, item.getDzCount());
                 helper.setText(R.id.tv_cashier_price, item.getDzPrice());
                 helper.setText(R.id.tv_cashier_money, item.getDzMoney());
                 break;
-            case 108:
+            case ROW_PAYMENT:
                 helper.setText(R.id.tv_product_name, item.getPayMode() + ": " + item.getDzMoney());
                 // setVisible makes the view INVISIBLE when the discount is zero, so it keeps its
                 // space. The text is still set in that case.
@@ -89,4 +77,24 @@
         }
     }
 
+    private void bindStateBadge(BaseViewHolder helper, DocumentRecord item) {
+        if (item.getState() == DocState.REJECTED.code()) {
+            helper.setText(R.id.list_item_state, "作废");
+            helper.setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_reject);
+        } else if (item.getModifiedTime() != null) {
+            helper.setText(R.id.list_item_state, "改");
+            helper.setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_reject);
+        } else if (item.getCreatedTime() != null && item.getRecordedTime() != null
+                && item.getCreatedTime().getTime() != item.getRecordedTime().getTime()) {
+            helper.setText(R.id.list_item_state, "补");
+            helper.setBackgroundRes(R.id.list_item_state, R.drawable.doc_shore_patch);
+        } else {
+            // The background comes from DocumentType.of on the numeric type, while the text comes
+            // from getDocType, so the two must agree for badge and label to match.
+            DocumentType documentType = DocumentType.of(item.getDocumentType());
+            AppHelper.setAdaptiveText(helper.getView(R.id.list_item_state), item.getDocType().getShoreDesc());
+            helper.setBackgroundRes(R.id.list_item_state, documentType.getResId());
+        }
+    }
+
 }
